The invalid-absence-request DAO test is one long method. It stores four requests, checks their listing order, their message and date range, reads them back as requests, and finally removes one and counts the day rows left. A failure in the removal step reads as a failure of the whole store. The stream that maps error logs to request ids is also written out twice. I want the removal behaviour checked in its own test, starting from the same four requests, with the shared setup and the id listing written once. Every existing check must stay, with the same expected values.

Today the single test builds a TestHost over the temporary folder and looks up the DAO and ActiveObjects. It stores four requests: 1 with two days and a 1000-character message, 2 with one day and no message, 3 created straight through ActiveObjects with no day rows, and 4 with one day and the message "old". It then runs every check in sequence. First comes the newest-first listing, then the entry at index 1, then request 1 read back with its days and amount, then the count of three, and last the removal of request 1 and the count of remaining day rows. The removal is the only step that changes the store, and it sits at the end of a chain of reads. If the listing order is off, the removal check never runs, and the test name, which strings both behaviours together, says nothing about which one broke.

The duplication is easy to see. The expression that fetches the error logs, streams them, maps each to getAbsenceRequestId and collects a list appears twice: once for the full listing and once after the removal. The four store calls, with the comment about the undated entity, would also have to be repeated if the removal got its own test. The only reason they appear once now is that there is only one test.

I want to pull the fixture into a static helper that takes the DAO and the ActiveObjects and stores exactly the four requests it stores today, in the same order and with the same messages. A second helper returns the list of request ids from the error-log listing. The 1000-character message becomes a class constant, because both the fixture and the message assertion need the same value and it can no longer be a local variable. The single test then splits in two. The first keeps all the read checks. The second calls the fixture, removes request 1, and checks the remaining listing and the day-row count.

I could avoid the split and only extract the listing helper. That fixes the duplicated stream but leaves the removal tied to the earlier assertions, which is the real awkwardness. I could instead split into one test per assertion group: listing, message, read-back, removal. That also works, but each extra test repeats the host and fixture boilerplate for checks that only read the same data. Two tests match the two kinds of behaviour, storing and reading versus removing, and keep the file short.

Isolation between the tests rests on the dir field carrying @TempDir. JUnit Jupiter creates a new test instance per method by default, so each method gets its own folder and its own TestHost. The removal test therefore starts from an empty store and sees only the four requests its own fixture writes. This is probably also true of the ActiveObjects behind TestHost, which is rooted in that folder. If TestHost shared state across instances, the listing in the second test would show duplicates. The expected lists would then fail loudly rather than pass silently, so the assumption is checked by the test itself.

The expected values stay exactly as they are. In the first test, the fixture gives error-log ids 2, 1, 4, 3. Request 2 is dated 2026-05-04, request 1 covers 2026-03-02 to 2026-03-03, request 4 is dated 2025-12-31, and the undated 3 comes last. Index 1 is still request 1, with the long message and the dates "2026-03-02 - 2026-03-03". Reading back request 1 still gives the days 2026-03-02 and 2026-03-03 once sorted, and 7200 seconds from two days of 3600. The count of invalid requests is still asserted as 3.

In the second test, the same fixture followed by removeInvalidAbsenceRequest(1L) gives ids 2, 4, 3. Four day rows exist before the removal: two for request 1 and one each for 2 and 4. Two remain afterwards. The existing comment about request 1's day rows still describes that correctly.

Some comments need mending. The file header says "The one test" and describes a single sequence, so it must now describe two tests that share the same four starting requests. The comment on the count of three says four requests "were stored" and the error-log list holds all four. In the split, the listing check is in the same test, so that remains true, and I only move it to the present tense. The comment explaining the undated entity moves with its lines into the fixture helper. The comment on index 1 refers to "the order above", and that still holds because the listing assertion stays just above it in the first test.

No check is dropped or loosened. The listing assertion before removal, the message and date-range assertions, the read-back days, the amount, the count of three, the listing after removal and the day-row count all remain, with identical expected values. The removal test also gains independence: it now shows that removal works on a freshly stored set, whatever the read checks do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the store of invalid absence requests in IssueSynchronizationDao against the
- * ActiveObjects of a TestHost rooted in a JUnit temporary folder. The one test writes requests
- * through the DAO, plus one bare entity straight through ActiveObjects. It then reads them back
- * both as error logs and as requests. Last, it removes one request and counts the day rows left.
+ * ActiveObjects of a TestHost rooted in a JUnit temporary folder. Both tests start from the same
+ * four requests: three written through the DAO, plus one bare entity straight through
+ * ActiveObjects. The first reads them back both as error logs and as requests; the second removes
+ * one request and counts the day rows left.
  */
 package io.calamari.jira.sync.absenceissue;
 
@@ -35,29 +36,37 @@
         return builder.build();
     }
 
+    private static final String LONG_MESSAGE = "x".repeat(1000);
+
+    private static void storeRequests(IssueSynchronizationDao dao, ActiveObjects ao) {
+        dao.storeInvalidAbsenceRequestWithErrorMessage(request(1, "2026-03-02", "2026-03-03"), LONG_MESSAGE);
+        dao.storeInvalidAbsenceRequest(request(2, "2026-05-04"));
+        // Created with no day rows at all, so the DAO's listing has to place a request that
+        // has no dates.
+        InvalidAbsenceRequestEntity undated = ao.create(InvalidAbsenceRequestEntity.class);
+        undated.setAbsenceRequestId(3L);
+        undated.save();
+        dao.storeInvalidAbsenceRequestWithErrorMessage(request(4, "2025-12-31"), "old");
+    }
+
+    private static List<Long> errorLogIds(IssueSynchronizationDao dao) {
+        return dao.getRequestErrorLogsBaseOnInvalidAbsenceRequests().stream()
+                .map(RequestErrorLog::getAbsenceRequestId).toList();
+    }
+
     @Test
-    void invalidRequestsAreStoredWithTheirDaysListedNewestFirstAndRemovedWithTheirDays() throws Exception {
+    void invalidRequestsAreStoredAndListedNewestFirstWithTheirDays() throws Exception {
         try (TestHost host = new TestHost(dir)) {
             IssueSynchronizationDao dao = host.component(IssueSynchronizationDao.class);
-            ActiveObjects ao = host.component(ActiveObjects.class);
-            String longMessage = "x".repeat(1000);
-            dao.storeInvalidAbsenceRequestWithErrorMessage(request(1, "2026-03-02", "2026-03-03"), longMessage);
-            dao.storeInvalidAbsenceRequest(request(2, "2026-05-04"));
-            // Created with no day rows at all, so the DAO's listing has to place a request that
-            // has no dates.
-            InvalidAbsenceRequestEntity undated = ao.create(InvalidAbsenceRequestEntity.class);
-            undated.setAbsenceRequestId(3L);
-            undated.save();
-            dao.storeInvalidAbsenceRequestWithErrorMessage(request(4, "2025-12-31"), "old");
+            storeRequests(dao, host.component(ActiveObjects.class));
 
             // Newest dates first: 2 (2026-05-04), then 1 (2026-03-02 to 03), then 4 (2025-12-31),
             // and the undated 3 last.
-            assertEquals(List.of(2L, 1L, 4L, 3L), dao.getRequestErrorLogsBaseOnInvalidAbsenceRequests().stream()
-                    .map(RequestErrorLog::getAbsenceRequestId).toList());
+            assertEquals(List.of(2L, 1L, 4L, 3L), errorLogIds(dao));
             // Index 1 is request 1 in the order above; its 1000-character message must come back
             // whole, and its dates as "first - last".
             RequestErrorLog first = dao.getRequestErrorLogsBaseOnInvalidAbsenceRequests().get(1);
-            assertEquals(longMessage, first.getErrorMessage());
+            assertEquals(LONG_MESSAGE, first.getErrorMessage());
             assertEquals("2026-03-02 - 2026-03-03", first.getAbsenceDates());
 
             CalamariAbsenceRequest readBack = dao.getInvalidAbsenceRequests().stream()
@@ -67,13 +76,21 @@
             assertEquals(List.of("2026-03-02", "2026-03-03"), readBack.getDays().stream()
                     .map(d -> d.getDate().toString()).sorted().toList());
             assertEquals(7200L, readBack.getAmountSeconds());
-            // Four requests were stored and the error-log list holds all four, yet three are
+            // Four requests are stored and the error-log list holds all four, yet three are
             // expected here.
             assertEquals(3, dao.getInvalidAbsenceRequests().size());
+        }
+    }
+
+    @Test
+    void removingAnInvalidRequestRemovesItsDays() throws Exception {
+        try (TestHost host = new TestHost(dir)) {
+            IssueSynchronizationDao dao = host.component(IssueSynchronizationDao.class);
+            ActiveObjects ao = host.component(ActiveObjects.class);
+            storeRequests(dao, ao);
 
             dao.removeInvalidAbsenceRequest(1L);
-            assertEquals(List.of(2L, 4L, 3L), dao.getRequestErrorLogsBaseOnInvalidAbsenceRequests().stream()
-                    .map(RequestErrorLog::getAbsenceRequestId).toList());
+            assertEquals(List.of(2L, 4L, 3L), errorLogIds(dao));
             // Request 1's two day rows went with it; the two left are the single days of requests
             // 2 and 4.
             assertEquals(2, ao.find(InvalidAbsenceRequestDayEntity.class).length);
